The contact group header shows one number. When a group has more member ids than rows, it shows the member id count, so a header can say 5 and open to 3 rows with nothing to explain the gap. When the group holds only the empty placeholder, it says 0 even if member ids exist.

Whoever builds the list should be able to ask for a header that states both how many members have a row and how many there are, whenever rows are missing, including the placeholder case. Headers that do not ask for this must read exactly as today.

The header number comes from buildGroupNumber, which folds two different facts into the single field mTagGroupNum. It starts from the size of the child list, and if the member id list is longer, it overwrites that with the size of the id list. After that step, nothing remembers how many rows there really are, so the text built in getView can only print one number in parentheses.

Take a group with 3 children and 5 member ids. The method first sets mTagGroupNum to 3, sees that 5 is larger, and sets it to 5. The header reads (5), and a user who expands it finds 3 rows. The number is not wrong, since the group does have 5 member ids, but the screen gives no hint that two of them have no row. It looks like a defect in the list rather than incomplete data.

The placeholder case goes the other way. If the only child is an EmptyViewChildItem, the method sets the count to 0 and returns before it looks at the member ids. A group with 5 ids and only the placeholder therefore reads (0), the same as a group that truly has no members. Of the two situations, this one hides the most.

The cause is the same in both cases: the row count is lost before the text is built. So the first thing I need is to keep the two numbers apart. I give the row count its own field, mListedNum, and let mTagGroupNum start from it and grow to the id count as it does now. The lone placeholder counts as zero rows, because it stands for no member.

I do not want to change what every header says. ContactsListFragment builds its items with the four-argument constructor, and LabelMemberSelectPresenter uses the five-argument one with itself as the callback. Neither asks for a second number, and a different text on those screens would be a visible change that nobody chose. The fuller header therefore has to be requested, with the single count as the default.

For the way to request it, I weigh a setter against a constructor argument. LabelMemberSelectPresenter creates its items directly inside the call that adds them to a list, so a setter would force it to introduce a local variable just to flip a switch. A constructor argument fits that style, and it allows the field to be final, so an item cannot change its header format between two binds. The existing five-argument constructor delegates to the new six-argument one with false, and the shorter constructors already go through the five-argument one, so every present call compiles and keeps the default.

A simpler idea is to always print the row count and drop the member ids, so that the header never promises more than it opens to. I reject it because it throws away the more informative number and changes every header with missing rows except that of a lone placeholder. Another is to change only the text and compute the row count there, but then the placeholder rule for counting would exist in two places and could drift apart. Keeping both counts in buildGroupNumber leaves one place that knows what counts as a row for the header number.

The early return needs some care. With the default it must stay, otherwise a placeholder group with ids would move from (0) to (5). With the flag set it must not apply, because that is exactly the case where the reader should learn that members exist. So the method remembers that it saw only the placeholder, and returns early only when mShowListedCount is false. For the placeholder and 5 ids, the default still gives 0 for both numbers and the text (0), while the flag gives 0 and 5 and the text (0/5).

The text itself moves into a small helper, buildGroupNumberText, which prints two numbers only if the flag is set and the row count is below the member count. With 3 children and 5 ids it gives (3/5) with the flag and (5) without it. When both numbers are equal I keep the single form even with the flag, since (5/5) adds noise and says nothing new. That way the slash appears only when something is missing, and its presence alone is a signal.

A few boundaries follow from this. With 5 children and 3 ids, the id list does not raise anything, both numbers are 5, and the header reads (5). With the placeholder and an empty id list, both are 0 and the header reads (0), so a truly empty group looks the same in either mode. Without group info the id list stays null, the counts cannot differ, and the flag has no effect; I say so in the parameter documentation, because a caller might otherwise expect something to happen. A null child list counts as zero rows, and the flag then shows (0/5) for 5 ids.

The comparison is by size only, as it is today. If a list holds 5 rows that do not correspond to the 5 ids, the header treats the group as complete. Matching rows to ids would need an identity from each child item, and I prefer not to lean on that for a header text. The sizes are what the current count already rests on, so the new form is exactly as trustworthy as the old one.

Both numbers are recomputed on every getView, before the text is set. This matters because the child list is shared with the caller: if a group goes from 3 rows to 5 and its header is bound again, (3/5) becomes (5) without any extra call. The flag is stored in the item and not in the recycled view, so a reused header always gets the format of the item that binds it.

Some comments have to follow. The note on the child list says that a single placeholder marks a group with no members, which no longer holds when the header can show (0/5) for it; it really means no member rows. The description of buildGroupNumber speaks of one count and an unconditional early return, so it now describes both numbers and the exception. The class comment gets a sentence on the new choice. The longer text also deserves a look on a narrow screen, since (120/350) takes more room than (350), and the header layout probably has to be checked with a long group name.

A test should bind a header and read the count text. For 3 children and 5 ids I would pin (5) with the five-argument constructor and (3/5) with the flag; for the lone placeholder and 5 ids, (0) and (0/5). Equal sizes and more rows than ids should both give the single form with the flag on. A last case grows the shared list between two binds of one item and expects the second bind to drop the slash once every id has a row, which guards the recomputation as well as the format.

@@ -5,7 +5,8 @@
  * to ContactTagListItemCallback. The group key used for selection is the ContactGroupInfo's
  * group_id when there is one, and otherwise the tag name text. The child accessors read the
  * CopyOnWriteArrayList given to the constructor directly, so changes the caller makes to that list
- * show here.
+ * show here. On request, the header also states how many of the group's members have a row, which
+ * tells a group with missing rows from one that is listed in full.
  */
 package com.cydetec.sdk.chatui.component.contacts.ui.listitem;
 
@@ -34,7 +35,8 @@
 
     /**
      * The list is shared with the caller, not copied. A single EmptyViewChildItem in it marks a
-     * group with no members. getChildrenCount dereferences the list, so it must not be null there,
+     * group with no member rows; the group info may still hold member ids for it.
+     * getChildrenCount dereferences the list, so it must not be null there,
      * though buildGroupNumber allows null.
      */
     private final CopyOnWriteArrayList<IContactListChildItem> mChildItemList;
@@ -42,9 +44,20 @@
     private ContactTagListItemCallback mCallback;
 
     /**
-     * Count shown in the header; it is recomputed on every getView.
+     * Member count shown in the header; it is recomputed on every getView.
      */
     private int mTagGroupNum;
+
+    /**
+     * Number of members that have a row in the child list; the empty placeholder is not counted.
+     * It is recomputed together with mTagGroupNum.
+     */
+    private int mListedNum;
+
+    /**
+     * Whether the header puts the listed number in front of the member count while rows are missing.
+     */
+    private final boolean mShowListedCount;
 
     private ContactGroupInfo mGroupInfo;
 
@@ -64,10 +77,26 @@
                               CopyOnWriteArrayList<IContactListChildItem> childItemList,
                               ContactGroupInfo mGroupInfo,
                               ContactTagListItemCallback callback) {
+        this(tagId, tagName, childItemList, mGroupInfo, callback, false);
+    }
+
+    /**
+     * @param showListedCount true to have the header show how many members have a row in front of
+     *                        the member count, as in (3/5), whenever rows are missing. A group that
+     *                        holds only the empty placeholder then shows (0/5) instead of (0).
+     *                        With false the header always shows a single count. Without group info
+     *                        there are no member ids to compare with, so the flag has no effect.
+     */
+    public ContactTagListItem(int tagId, CharSequence tagName,
+                              CopyOnWriteArrayList<IContactListChildItem> childItemList,
+                              ContactGroupInfo mGroupInfo,
+                              ContactTagListItemCallback callback,
+                              boolean showListedCount) {
         this.mTagId = tagId;
         this.mTagName = tagName;
         this.mChildItemList = childItemList;
         this.mCallback = callback;
+        this.mShowListedCount = showListedCount;
         this.mGroupInfo = mGroupInfo;
         if (this.mGroupInfo != null) {
             // Without group info, the member id list stays null and only the child list decides
@@ -86,24 +115,42 @@
     }
 
     /**
-     * The header count is the child list size, 0 when the only child is the empty placeholder, and
+     * Recomputes the listed number and the member count. The listed number is the child list size,
+     * or 0 when the only child is the empty placeholder. The member count starts from it and is
      * raised to the member id count if that count is larger. Example: 3 children and 5 member ids
-     * give 5. A lone EmptyViewChildItem gives 0 even when member ids exist, because of the early
-     * return.
+     * give 3 and 5. A lone EmptyViewChildItem gives 0 and 0 even when member ids exist, because of
+     * the early return, unless the listed number is to be shown: then 5 member ids give 0 and 5.
      */
     private void buildGroupNumber() {
-        mTagGroupNum = mChildItemList == null ? 0 : mChildItemList.size();
-        if (mTagGroupNum == 1) {
+        mListedNum = mChildItemList == null ? 0 : mChildItemList.size();
+        boolean onlyPlaceholder = false;
+        if (mListedNum == 1) {
             //如果第一个元素是emptyview，那么group元素为0
             IContactListChildItem child = mChildItemList.get(0);
             if (child instanceof EmptyViewChildItem) {
-                mTagGroupNum = 0;
-                return;
+                mListedNum = 0;
+                onlyPlaceholder = true;
             }
+        }
+        mTagGroupNum = mListedNum;
+        if (onlyPlaceholder && !mShowListedCount) {
+            // A single count stays 0 here, in line with the placeholder row below the header.
+            return;
         }
         if (mSubContactsUserIds != null && mSubContactsUserIds.size() > mTagGroupNum) {
             mTagGroupNum = mSubContactsUserIds.size();
         }
+    }
+
+    /**
+     * Header text for the numbers of the last buildGroupNumber call. Two numbers appear only when
+     * they were asked for and rows are missing; a group listed in full keeps the single count.
+     */
+    private String buildGroupNumberText() {
+        if (mShowListedCount && mListedNum < mTagGroupNum) {
+            return "(" + mListedNum + "/" + mTagGroupNum + ")";
+        }
+        return "(" + mTagGroupNum + ")";
     }
 
     @Override
@@ -124,7 +171,7 @@
         holder.tagNameTextView.setText(mTagName);
         //总是显示
         holder.tagGroupNumberTextView.setVisibility(View.VISIBLE);
-        holder.tagGroupNumberTextView.setText("(" + mTagGroupNum + ")");
+        holder.tagGroupNumberTextView.setText(buildGroupNumberText());
 
         int indicatorResId = isExpanded
                 ? R.drawable.chatui_contacts_list_arrow_down
